When a PDF is shown in preview mode, the card renders the local file but leaves the size and page-count labels blank if the message has no values for them. The file is already on the device, so the card should show its real size and page count instead of an empty header.

In bindCardData the size and page count come only from the message. When hasFileSize or hasNumPages is false, the matching text view is cleared. In preview mode the card then opens the file at localUrlThumbnail with PdfRenderer to draw page 0. So in exactly the case where the local file is at hand, the header under the image stays empty, even though the renderer already knows the page count and the file knows its own length.

I fill only the gaps, and only in preview mode. Values carried by the message still win, and the non-preview branches keep their current behaviour. For the size I read File.length() in the preview branch, and only when the path is non-empty and points to a regular file, so a missing file leaves the label cleared as it is today. For the page count I reuse the renderer that showPreviewImage already opens, rather than opening the file a second time. The method gets a boolean that says whether to write the count, and the count goes through the existing setPageCount so the plural resource is used the same way. Opening a separate renderer in bindCardData would work too, but it would double the file I/O on every preview bind.

For edge cases, an empty document still returns early before any count is written, so the label stays blank rather than showing zero pages. If opening the file throws, the exception is logged as before and the label keeps the value cleared just above, while a failure in openPage or render comes after the count is already written. showPreviewImage is private, so changing its parameters touches no caller outside the class. A test should pin down three things: a preview message without attributes shows the file's values, a message with attributes keeps its own values, and a zero-page or unreadable file leaves the page label empty.

Take a 3-page, 120000-byte local PDF on a preview message with no size and no page count. Today both labels read "". With the new lines, the size label shows formatBytesToDisplayFormat of 120000 and the page label shows the pages plural for 3. A preview message whose hasNumPages is true with "5" shows the quantity string for 5 under both versions.

@@ -168,9 +168,16 @@
             pageCountTextView.setText("");
         }
         // Preview mode renders the file at the thumbnail path as a PDF and leaves the progress
-        // layout and action icon as an earlier binding set them.
+        // layout and action icon as an earlier binding set them. A size or page count the message
+        // lacks is taken from that local file.
         if (mediaPreviewMode) {
-            showPreviewImage(localUrlThumbnail);
+            if (!imageItem.hasFileSize() && !TextUtils.isEmpty(localUrlThumbnail)) {
+                File previewFile = new File(localUrlThumbnail);
+                if (previewFile.isFile()) {
+                    fileSizeTextView.setText(FileSystemUtil.formatBytesToDisplayFormat(getContext(), previewFile.length()));
+                }
+            }
+            showPreviewImage(localUrlThumbnail, !imageItem.hasNumPages());
         } else {
             boolean mine = chatListItem.isMine();
             // Chats that are not responses drop the body padding.
@@ -337,7 +344,7 @@
      * 595 by 842 points needs 595 × 842 × 4 bytes, about 2 MB, in ARGB_8888. Any exception is
      * logged and the image view keeps what it showed before.
      */
-    private void showPreviewImage(String localUrlPDF) {
+    private void showPreviewImage(String localUrlPDF, boolean fillPageCount) {
         File downloadedFile = new File(localUrlPDF);
         ParcelFileDescriptor fileDescriptor = null;
         PdfRenderer.Page currentPage = null;
@@ -351,6 +358,10 @@
                 // An empty document returns early; the finally block still closes what was opened.
                 if (pageRenderer.getPageCount() <= 0)
                     return;
+                // Without a page count from the message, the renderer's count is shown instead.
+                if (fillPageCount) {
+                    setPageCount(String.valueOf(pageRenderer.getPageCount()));
+                }
                 currentPage = pageRenderer.openPage(0);
                 bitmap = Bitmap.createBitmap(currentPage.getWidth(), currentPage.getHeight(), Bitmap.Config.ARGB_8888);
                 currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
